The service details page lists its steps with each step's full description text, so a step with a long description makes its row very tall. A few wordy steps push the rest of the list far down, and the page becomes hard to scan. Descriptions should start collapsed to a short preview that ends in an ellipsis when it is cut off. Tapping a description should expand it to the full text, and tapping again should fold it back. When the step list is replaced, every step should go back to the collapsed state, so that expansion never carries over to unrelated steps.

Right now getView binds every step the same way. It sets the id, name, rounded image, time and description, and passes step.getStep_text_desc() to holder.description with no line limit of its own. However many lines the layout lets that TextView wrap to, that is how tall the row gets. Steps tend to have a short name and a long explanation, so the description is what drives the row height. There is also nothing that lets a user choose between a quick overview and the full detail.

What I want is a per-step expanded flag. Collapsed is the default. A collapsed description shows at most two lines and ends with an ellipsis. An expanded one shows everything. Tapping the description flips the flag. The adapter is the right home for this state, because it alone knows how to rebind rows. On the caller's side the activity only does setAdapter with a new ServerStepsAdapter built from serverDetails.getSteplist(), so the feature has to work with no extra wiring from the caller.

The first question is what to key the state on. getItemId returns 0 for every row, so the adapter offers no stable id to use. Keying on step.getServer_step_id() would survive a reorder, but that value goes straight into setText and I would rather not assume anything about its type or uniqueness. The position is what getView receives, and it is what a ListView itself understands. So I keep a HashSet<Integer> of expanded positions. The weakness of positions is that they become meaningless once the list is replaced. I handle that directly: uplist clears the set whenever it swaps the list. That is exactly the "no carry-over" the task asks for.

The second question is where the tap goes. I could put a click listener on the whole convertView. Inside a ListView, though, a clickable row view swallows the touch, and any onItemClick the screen adds later would silently stop working. Putting the listener on holder.description alone keeps the rest of the row free for list-level clicks. It also matches what the user is actually tapping to expand. Only the description area becomes clickable. If the details screen ever gains an item click listener, taps on the description will toggle instead of reaching it, and that is probably an acceptable trade.

Views are recycled, so the listener must not capture a position. A recycled description TextView is rebound to a different step. I create one shared View.OnClickListener as a field and register it once, in the inflate branch, next to where the holder's views are looked up. On every bind I store the current position in the description view's own tag. The convertView tag already holds the ServerStepViewHolder, but the TextView's tag is unused, so there is no clash. The listener reads the tag, checks it with instanceof Integer, and toggles. A view that was never bound simply does nothing.

Binding has to set both states explicitly on every call. Otherwise a recycled view that was expanded for an earlier step would stay expanded. For expanded rows I set maxLines to Integer.MAX_VALUE and ellipsize to null. For collapsed rows I set maxLines to a constant of two and ellipsize to TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, and the set needs java.util.HashSet and java.util.Set. Ellipsizing at the end together with a max line count works on a plain TextView. These calls also override any line limit the row layout might declare for the description, which is the point: the adapter decides how much shows.

Toggling goes through small public methods: isExpanded(int), setExpanded(int, boolean) and collapseAll(). The listener uses the first two. A screen that wants to expand a step on purpose, or fold everything back, can call them without reaching into adapter internals. setExpanded ignores positions outside 0 to getCount() minus one, so a stale or bogus index cannot plant an entry that would later expand a row by accident. It calls notifyDataSetChanged only when the set really changes, using the boolean from add or remove. collapseAll does the same and skips the refresh when nothing is expanded.

uplist keeps its current contract of not notifying. Its doc comment already says notifyDataSetChanged must follow, and a caller that relies on batching that refresh should not suddenly get an extra one. So uplist only gains the clearing of the expanded set. I update the comment to say the expansion state is reset as well. Since the refresh still comes from the caller, the cleared state shows up at the same moment the new list does.

Take an example. A step's description wraps to five lines at the current width. Today the row shows all five lines, or whatever the layout allows. With the new bind it shows two lines ending in an ellipsis, because position 3 is not in the set. After a tap the listener reads tag 3, isExpanded(3) is false, and setExpanded(3, true) adds 3 and refreshes. The rebind then sees the position as expanded and shows all five lines. A second tap removes 3 and folds the description back to two lines. A one-line description looks identical in both states, and tapping it just triggers a harmless refresh.

A second example covers replacement. Suppose positions 0 and 2 are expanded and uplist is handed a new three-step list. The set is emptied before the caller's notifyDataSetChanged, so all three new rows bind collapsed. Without the clear, the new steps at 0 and 2 would open expanded for no visible reason. If uplist receives null, getCount already reports 0, and the cleared set leaves nothing behind. setExpanded on such an adapter rejects every position, because the bound check uses getCount.

Everything else in the row stays as it is: the id and name text, the rounded image with CENTER_CROP, and the bare numeric step time. The constructor, getItem and getItemId are untouched, so the activity's single constructor call compiles and behaves as before, apart from the new collapsed default.

A test should pin several things down. A fresh adapter reports isExpanded false for every position. setExpanded(i, true) followed by isExpanded(i) is true, and setting it false again clears it. Positions below zero or at getCount() are ignored. uplist resets every position to collapsed. On a bound view, the description's maxLines is 2 with END ellipsizing when collapsed, and unlimited with no ellipsizing when expanded, including after the same convertView is reused for a different position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.galrovel.customized.model.ServerStep;
 import com.galrovel.customized.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务步骤
@@ -37,6 +40,30 @@
 	private List<ServerStep> steps;
 
 	private Context context;
+
+	/**
+	 * 折叠时描述显示的最大行数
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+	/**
+	 * 已展开描述的步骤位置
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	/**
+	 * 点击描述切换展开/折叠
+	 */
+	private final View.OnClickListener descriptionToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				setExpanded(position, !isExpanded(position));
+			}
+		}
+	};
 
 	public ServerStepsAdapter(Context context, List<ServerStep> steps) {
 		this.context = context;
@@ -75,6 +102,7 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.step_image);
 			holder.stepTime = (TextView) convertView.findViewById(R.id.step_time);
 			holder.description = (TextView) convertView.findViewById(R.id.description);
+			holder.description.setOnClickListener(descriptionToggle);
 			convertView.setTag(holder);
 		} else {
 			holder = (ServerStepViewHolder) convertView.getTag();
@@ -91,6 +119,14 @@
 		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		holder.description.setText(step.getStep_text_desc());
+		holder.description.setTag(position);
+		if (isExpanded(position)) {
+			holder.description.setMaxLines(Integer.MAX_VALUE);
+			holder.description.setEllipsize(null);
+		} else {
+			holder.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			holder.description.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		// The time is shown as a bare number with no unit suffix, so 15 shows as "15".
 		holder.stepTime.setText(String.valueOf(step.getStep_time()));
 		
@@ -98,10 +134,43 @@
 	}
 
 	/**
-	 * Replaces the list only; notifyDataSetChanged must follow for the rows to redraw.
+	 * Replaces the list and collapses every description again; notifyDataSetChanged must
+	 * follow for the rows to redraw.
 	 */
 	public void uplist(List<ServerStep> steps) {
 		this.steps = steps;
+		expandedPositions.clear();
+	}
+
+	/**
+	 * 该位置的描述是否已展开
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * 展开或折叠该位置的描述，位置越界时忽略
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = expanded ? expandedPositions.add(position)
+				: expandedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 折叠全部描述
+	 */
+	public void collapseAll() {
+		if (!expandedPositions.isEmpty()) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 }
